When the village request never completes, for example because the network is down or the server cannot be reached, the screen says the user has no country information yet and the only choice is OK, which closes it. That message is wrong for a connection problem, and users must leave and reopen the screen to try again. A failed request should be reported as a communication failure and offer a retry in place.

The fetch runs in an AsyncTask whose only state is the `result` string. In doInBackground, any exception from building the request, calling `doGetHttp` or reading `getData` is caught and printed, and `result` keeps its initial empty value. onPostExecute then sees an empty string, skips parsing, and falls through to the same dialog used for a server reply of "fail": the message "まだ国情報がありません。" with a single OK button that calls finish(). So two different situations look the same to the user. One is that the server answered and this user has no territory. The other is that no answer arrived at all. Only the second can be fixed by trying again, and the screen offers no way to do that.

My plan is to record the failure where it happens. The task gets a boolean `failed` field next to `result`, and the catch block in doInBackground sets it. I considered setting `result` to null in the catch and treating null as a failure. But `getData` itself might return null for reasons of its own, and that would mix the two meanings, so an explicit flag is clearer. Exceptions after `result` is assigned are not possible in that block, because the assignment is the last statement. So when `failed` is true, `result` is always empty and the parse branch is skipped as before.

In the fallback dialog I choose the message from the flag. On failure it shows "通信に失敗しました。" and adds a positive button "再試行" whose listener calls getVillageInfo() again. That starts a fresh task with the same `userId`. Its onPreExecute calls showDialog(0), which should reuse the managed progress dialog already stored in `progressDialog`, so the dismissal in the new onPostExecute still works. Without a failure, the existing message stays. The OK button still finishes the screen in both cases, and `setCanceledOnTouchOutside(false)` and the `isFinishing() || isDestroyed()` guard stay in front of it. A "fail" reply or an empty body from a request that did complete does not get a retry, because asking again would most likely give the same answer. A JSONException still returns without any dialog, as it does now. I also update the comment in the catch block, because it says failures end in the no-country dialog.

Example: the test opens the screen with `userId` 999. Suppose `doGetHttp` throws because the host is unreachable. Today the user sees "まだ国情報がありません。" and OK closes the screen. With the change, the user sees "通信に失敗しました。" with 再試行 and OK. Pressing 再試行 shows the spinner again and repeats the request to villageInfoJSON.htm with userId=999. If the server instead replies with the text "fail", both the current and the new code show "まだ国情報がありません。" with only OK.

A test should make the network call throw and check the failure message and the retry button. After a retry that succeeds, the views should be filled. A "fail" reply should still produce the old message without a retry button. Whether `NetworkUtil` reports connection errors by throwing, rather than by returning an empty body, still has to be checked. If it swallows them, those cases would probably keep showing the no-country message.

@@ -195,6 +195,8 @@
         // task's own result type is Void.
         AsyncTask<Void,Void,Void > task = new AsyncTask<Void,Void,Void>(){
             String result = "";
+            // Set when the request itself throws, so the answer is unknown rather than empty.
+            boolean failed = false;
             @Override
             protected void onPreExecute(){
                 // Runs on the UI thread before the network call. The dismissal in onPostExecute
@@ -217,9 +219,10 @@
 
 
                 } catch ( Exception e ) {
-                    // After any failure the result stays empty, or holds whatever getData
-                    // returned. onPostExecute treats empty and null like a fail reply and shows
-                    // the no-country dialog.
+                    // After any failure the result stays empty and failed is set, so
+                    // onPostExecute reports a communication failure with a retry instead of the
+                    // no-country dialog.
+                    this.failed = true;
                     e.printStackTrace();
                 }
                 return null;
@@ -379,7 +382,19 @@
                 }
                 AlertDialog.Builder confirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(ThreadViewDetailActivity.this, R.style.MyDialogTheme)  );
                 confirmDialog.setTitle( "" );
-                confirmDialog.setMessage( "まだ国情報がありません。" );
+                if (this.failed) {
+                    // The request did not complete, so say so and let the user run the fetch
+                    // again for the same user id.
+                    confirmDialog.setMessage( "通信に失敗しました。" );
+                    confirmDialog.setPositiveButton( "再試行", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            getVillageInfo();
+                        }
+                    });
+                } else {
+                    confirmDialog.setMessage( "まだ国情報がありません。" );
+                }
 
 
                 confirmDialog.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
